The stored FMM support flag can end up describing the wrong accessory. When a support check is started while an earlier one is still waiting for its answer, whichever answer comes in last wins, even if it belongs to the older check. The flag should only ever reflect the most recently started check, including when that check is settled immediately as unsupported. Callers should not need to change.

checkFmmSupported takes an accessoryId, but the result it stores carries no trace of it. The callback parses the answer and calls setFlag with the context, the boolean and SMART_THINGS, and the branch for an unsupported device or version does the same with false. The method's own comment says results arrive asynchronously, so two checks can overlap, and nothing in the callback asks whether its answer is still the one wanted. The end of the setup wizard calls this with the gear serial, so setting up a second watch soon after a first is probably the realistic way to get there.

Take a check for accessory A followed by one for accessory B. B's answer is "false" and arrives first, then A's "true" arrives. Today the flag goes to false and then to true, so the app believes B is supported. With the change, A holds check number 1 and B holds number 2; B's false is stored, and A's true is dropped because 1 is no longer the latest. The immediate branch has the same problem: if A is pending and the next call fails the device or version test, false is written at once and A's late "true" overwrites it. Numbering every call on entry, before that test, covers this as well.

I considered remembering the latest accessoryId and comparing that instead. It lets an older answer through when the same accessory is checked twice, which is wrong if the second call has already been settled as unsupported. A counter orders the calls themselves and does not care what the id contains. It can live in memory only, since a pending callback belongs to the running process and nothing about it has to survive a restart. Storing the flag per accessory would also separate the answers, but it would change the saved keys that readers of the flag probably depend on.

Comparing the number and writing the flag have to happen as one step. If a callback passed the comparison and another thread then started a check and stored false, the old answer could still land afterwards. So taking a number and storing a result are both synchronized on the class, and both branches store through the same method. The cost is small, as setFlag is all that runs under the lock beyond a comparison and a log line.

One consequence is deliberate: once a newer check has started, an older answer is discarded even if the newer one never gets a reply, and the flag then keeps its previous value. I prefer that to recording an answer to a question nobody is asking any more. A test should deliver two answers in reverse order and expect the second check's value, deliver a late "true" after an immediate false and expect false, and confirm that a single check still stores its answer. The public signature stays as it is.

@@ -129,9 +129,36 @@
     }
 
     /**
+     * Number of the most recently started FMM check. Guarded by the class lock.
+     */
+    private static int sLatestFmmCheck = 0;
+
+    /**
+     * Starts a new check and returns its number. Every earlier check is outdated from here on.
+     */
+    private static synchronized int beginFmmCheck() {
+        return ++sLatestFmmCheck;
+    }
+
+    /**
+     * Stores the result of the given check, unless a newer check has been started since. The
+     * comparison and the write share one lock, so an outdated result can not slip in between.
+     */
+    private static synchronized void storeFmmResult(Context context, int checkId, boolean isSupported) {
+        if (checkId != sLatestFmmCheck) {
+            Log.d(TAG, "storeFmmResult, outdated check [" + checkId + "], latest [" + sLatestFmmCheck + "]");
+            return;
+        }
+        setFlag(context, isSupported, SMART_THINGS);
+    }
+
+    /**
      * Results arrive asynchronously, so the flag may be written some time after this call returns.
+     * Only the result of the most recent call is stored; a late answer to an earlier call is
+     * dropped.
      */
     public static void checkFmmSupported(Context context, String accessoryId) {
+        final int checkId = beginFmmCheck();
         if (SharedCommonUtils.isSamsungDevice() && isFmmSupportedVersion(context)) {
             Intent intent = new Intent();
             intent.setClassName(SMART_THINGS_PACKAGENAME, FME_SERVICE_COMPONENT_NAME);
@@ -153,7 +180,7 @@
                         // parseBoolean gives true only for "true", ignoring case. Any other text
                         // stores false.
                         boolean isFmmSupported = Boolean.parseBoolean(resultData.getString("result_response"));
-                        InlineCueUtils.setFlag(context, isFmmSupported, InlineCueUtils.SMART_THINGS);
+                        storeFmmResult(context, checkId, isFmmSupported);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -171,7 +198,7 @@
             Log.d(TAG, "not supported Fmm.");
             // Either check failed, so the feature is recorded as unsupported without asking the
             // other package.
-            InlineCueUtils.setFlag(context, false, InlineCueUtils.SMART_THINGS);
+            storeFmmResult(context, checkId, false);
         }
     }
 }
